Callers who build a trait-definition update from user input or configuration have no good way to work with the set of trait types. They must hard-code the six strings to offer or check them. Checking whether an instance is one of the supported types means comparing getEnumValue against UNKNOWN. A Value cannot be turned back into its constant. Input such as " Boolean " quietly becomes an unknown type that is sent as typed. We want the supported types listable, a Value mappable back to its constant, and a forgiving lookup for user text. JSON reading and writing must stay exactly as today.

Today the class holds six shared constants, NUMBER, STRING, BOOLEAN, CURRENCY, DATE and URL. Each pairs a Value with the lowercase text written to JSON. valueOf is the Jackson delegating creator. It switches on the exact string, hands back the matching constant, and for any other text builds a fresh instance tagged Value.UNKNOWN that carries that text. The comment inside valueOf states the two sharp edges: "Boolean" does not match "boolean" and becomes UNKNOWN holding "Boolean", and null throws NullPointerException from the switch.

That strictness is right for JSON. Whatever the server sends must round-trip unchanged, and a future type string must survive as UNKNOWN rather than be bent into something else. The trouble is that valueOf is also the only lookup the class offers, so code that takes a type from a form field, a command-line flag or a config file has to use it too. For that input the strictness works against the caller. valueOf(" Boolean ") yields an UNKNOWN instance whose string is " Boolean ". Its toString, and so its JSON form, is " Boolean ". The request goes out with a type the API does not recognise, and nothing local complains, because unknown values are legal by design.

The other gaps are smaller but come from the same place. There is no list of the supported types. Anything that shows the choices or validates against them has to repeat "number", "string" and the rest, and those copies drift the moment a type is added here. Asking "is this one of ours?" means writing getEnumValue() != Value.UNKNOWN at every call site. Going the other way, from a Value that some code switched on or stored back to the constant, has no path at all. The only road is through the string, and Value.UNKNOWN has no string of its own.

I want to close these gaps without touching the wire contract, so valueOf, toString, equals and hashCode keep their exact behaviour. In particular I am not making valueOf case-insensitive, even though that looks like the smallest fix. It would change what Jackson reads. A response carrying "Boolean" would turn into BOOLEAN and be written back as "boolean", rewriting data the class currently preserves. The existing comment promises the opposite. The forgiving behaviour belongs in a separate entry point that callers choose on purpose.

That entry point is parseKnown(String). It trims the text and lowercases it with Locale.ROOT, then hands the result to valueOf, so the six strings stay in one switch instead of two. Locale.ROOT matters. Under a Turkish default locale, "STRING".toLowerCase() gives a dotless ı, which would miss "string" and fall through to UNKNOWN. parseKnown returns an Optional: the constant when the text names one of the six, empty otherwise. I chose empty over an UNKNOWN instance on purpose. A caller using the lenient lookup is validating input, and handing back an unknown type would let the same quiet mistake through again. Callers who really want to pass unrecognised text still have valueOf.

Null is the one spot where parseKnown departs from valueOf. An Optional-returning lookup that throws on null would be an odd shape, and "no text" honestly means "no known type", so null gives Optional.empty(). valueOf keeps throwing NullPointerException, and its comment stays accurate. I add one line there pointing readers at the lenient lookup, so the comment about case no longer reads as if there were no alternative.

For listing, I keep a private static final list of the six constants, wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through knownValues(). The field has to be declared after the URL constant. Static initialisers run in textual order, and a list built above the constants would capture six nulls. The order is the declaration order of the constants: NUMBER, STRING, BOOLEAN, CURRENCY, DATE, URL. It is not the alphabetical order of the Value enum. I document that so nobody assumes the two match. The list is unmodifiable, so returning the shared instance is safe, and callers cannot add an entry that valueOf would never produce.

isKnown() is the instance check, simply value != Value.UNKNOWN. Every constant answers true. Every instance valueOf builds from unmatched text answers false. Code can then branch on whether it recognises a type without pulling in the Value enum.

fromEnumValue(Value) maps a Value back to its constant with an enum switch, in the same style visit already uses. Inside the switch the case labels name Value members, while the returned simple names resolve to the class's own static fields, exactly as they do in visit. Value.UNKNOWN cannot map to anything, because the text it stood for is gone. It falls to default and throws IllegalArgumentException with a message saying UNKNOWN has no matching trait type. Returning null there would only move the failure somewhere less obvious. A null argument throws NullPointerException from the switch, the same way valueOf treats null, and I say so in the Javadoc.

I also considered rebuilding valueOf as a loop over the new list so the strings live in one place only. I decided against it. The switch already is that one place, since parseKnown delegates to it and the list holds the constants themselves rather than copies of their strings. A loop would also change how null fails: calling equals on each constant's string with a null argument returns false rather than throwing, so null would quietly become an UNKNOWN holding null. That is a change in behaviour nobody asked for.

Jackson needs a quick check. valueOf carries an explicit @JsonCreator, so the new static methods, which are not named valueOf or fromString and take no annotation, will not be mistaken for creators. Serialization runs through the @JsonValue on toString, so the new isKnown accessor does not leak into the JSON as a property. The type is listed in the wire-types test. That test should still pass unchanged, because nothing it can observe through JSON moves.

Two examples with concrete values. Under the present code, valueOf(" Boolean ") returns a new UNKNOWN instance whose toString is " Boolean ", and getEnumValue() is UNKNOWN. With the new lookup, parseKnown(" Boolean ") trims to "Boolean", lowercases to "boolean", and returns Optional.of(BOOLEAN), which serializes as "boolean". valueOf(" Boolean ") itself still returns the UNKNOWN instance, as before. For text that names nothing, parseKnown("text") passes "text" to valueOf, gets an UNKNOWN instance, sees isKnown() is false, and returns Optional.empty().

Besides the code, the header comment gains a sentence about listing, mapping back and lenient lookup, and that JSON reading stays exact. The Value enum gets a short Javadoc saying every member except UNKNOWN has a constant reachable through fromEnumValue. No existing comment becomes false, so none needs rewriting.

Tests should pin these points. knownValues() has six entries in declaration order and throws UnsupportedOperationException on add. parseKnown accepts " URL ", "Date" and "string", and returns empty for null, "" and "text". For every Value except UNKNOWN, fromEnumValue(v).getEnumValue() equals v, and fromEnumValue(Value.UNKNOWN) throws IllegalArgumentException. isKnown is true for each constant and false for valueOf("Boolean"). Finally, valueOf stays case-sensitive, with valueOf("Boolean").toString() still "Boolean", and a Turkish default locale does not break parseKnown("STRING").

@@ -2,12 +2,20 @@
  * Represents the trait type sent in an update request body as one of six lowercase strings, tagged
  * with a Value, or as arbitrary text marked UNKNOWN. toString supplies the JSON output through
  * Jackson, and valueOf supplies the reverse mapping. This lets a caller send a type string that
- * this code has no constant for. Branching goes through getEnumValue or through visit.
+ * this code has no constant for. Branching goes through getEnumValue or through visit. Callers
+ * that work with the supported set can list the six constants, map a Value back to its constant,
+ * and look up user text without regard to case or surrounding whitespace; JSON reading through
+ * valueOf stays exact.
  */
 package com.brarevo.api.resources.companies.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public final class UpdateEntityTraitDefinitionRequestBodyTraitType {
     public static final UpdateEntityTraitDefinitionRequestBodyTraitType NUMBER =
@@ -29,6 +37,13 @@
             new UpdateEntityTraitDefinitionRequestBodyTraitType(Value.URL, "url");
 
     /**
+     * The six named constants in declaration order. Declared after them so static initialisation
+     * sees the constants rather than nulls; unknown instances never appear here.
+     */
+    private static final List<UpdateEntityTraitDefinitionRequestBodyTraitType> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(NUMBER, STRING, BOOLEAN, CURRENCY, DATE, URL));
+
+    /**
      * UNKNOWN when built from unmatched text; otherwise it names one of the six constants.
      */
     private final Value value;
@@ -45,6 +60,13 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true for the six named constants and false for instances built from unmatched text.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @JsonValue
@@ -92,7 +114,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static UpdateEntityTraitDefinitionRequestBodyTraitType valueOf(String value) {
         // Case matters: "Boolean" does not match "boolean" and becomes UNKNOWN holding "Boolean";
-        // null throws NullPointerException from the switch.
+        // null throws NullPointerException from the switch. parseKnown offers the lenient lookup
+        // without changing what JSON reads.
         switch (value) {
             case "number":
                 return NUMBER;
@@ -112,6 +135,57 @@
         }
     }
 
+    /**
+     * Returns the constant for a known Value. UNKNOWN carries no text of its own, so it is
+     * rejected with IllegalArgumentException; null throws NullPointerException from the switch.
+     */
+    public static UpdateEntityTraitDefinitionRequestBodyTraitType fromEnumValue(Value value) {
+        switch (value) {
+            case NUMBER:
+                return NUMBER;
+            case STRING:
+                return STRING;
+            case BOOLEAN:
+                return BOOLEAN;
+            case CURRENCY:
+                return CURRENCY;
+            case DATE:
+                return DATE;
+            case URL:
+                return URL;
+            default:
+                throw new IllegalArgumentException("Value.UNKNOWN has no matching trait type");
+        }
+    }
+
+    /**
+     * Looks up one of the six constants, ignoring case and surrounding whitespace, so input such
+     * as " Boolean " resolves to BOOLEAN. Lowercasing uses Locale.ROOT so the result does not
+     * depend on the default locale. Text that names no constant, and null, give an empty Optional
+     * instead of an UNKNOWN instance; valueOf keeps its exact, case-sensitive matching for JSON.
+     */
+    public static Optional<UpdateEntityTraitDefinitionRequestBodyTraitType> parseKnown(
+            String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        UpdateEntityTraitDefinitionRequestBodyTraitType parsed =
+                valueOf(text.trim().toLowerCase(Locale.ROOT));
+        return parsed.isKnown() ? Optional.of(parsed) : Optional.empty();
+    }
+
+    /**
+     * Returns the six named constants in declaration order (NUMBER, STRING, BOOLEAN, CURRENCY,
+     * DATE, URL) as an unmodifiable list, for callers that offer or check the supported trait
+     * types without repeating their strings.
+     */
+    public static List<UpdateEntityTraitDefinitionRequestBodyTraitType> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Every member except UNKNOWN has a constant, reachable through fromEnumValue.
+     */
     public enum Value {
         BOOLEAN,
 
